When listing the TWAMP-capable interfaces of a network element fails partway through, the response carries the error code together with whichever interfaces were already converted. A client can take that truncated list for the full set, and nothing in it shows that interfaces are missing.

A response should hold either every interface found or none. If processing stops before the last interface is converted, the interface list must stay empty. The error code must still be reported as today, and successful responses must keep the same interfaces, field values and order.

The loop in executeTask does two jobs in a single pass. For each Interface row it builds a QAsnTWAMPIf, and as the last step of that iteration it puts the object straight into rsp.twampIfLst. The response therefore grows while the work is still going on, and after any given iteration it holds a prefix of the final answer.

The catch block for VMFException covers that loop. It sets rsp.errMsg.errorCode from the exception and logs the message, but leaves the list alone, and the comment there says outright that entries already added are not removed. Put together, this means a failure on a later row produces a response that is both an error and a partial answer, with nothing to say how partial it is.

Take three rows, with a VMFException carrying code 1001 raised while the third is being converted. Under the present lines the first two iterations have already called rsp.twampIfLst.add, so the caller gets errorCode 1001 and two interfaces. If the failure comes on the first row, the same error arrives with no interfaces at all. The shape of an error response thus depends on where in the row order the trouble happens to sit, which is of no use to a client.

I can't say for certain which call in the loop body raises VMFException. The candidates are the AsnUtil.getBytes conversions and the getters on the row, and which of them can throw still has to be checked. I don't think the answer alters the decision: the loop sits under that catch, the catch comment already describes leftover entries, and a response filled piecemeal is fragile whichever call fails.

The fix is to separate converting from publishing. I collect the converted objects in a local list, twampIfs, and copy them into rsp.twampIfLst only once the loop over ifmList has finished. With the three rows above, the first two objects then exist only in the local list when the third fails; control goes to the catch block, errorCode becomes 1001, and the response list has received nothing.

The obvious alternative is to leave the loop as it is and empty rsp.twampIfLst in the catch block. I prefer not to. It repairs the response after the fact instead of never putting it in a bad state, and it only helps for the exception type that is caught. An unchecked exception from a row would skip that cleanup and leave the prefix behind, whereas with the local list it leaves nothing behind either. It would also rely on a removal operation on the generated list type, while the existing loop only needs add, and the copy needs nothing more than that.

Another option is to skip the failing row and carry on. That would turn an error into a quieter form of the same problem: a list with a gap and possibly a success code. The caller is better served by a plain failure, so the first exception still ends the whole listing.

To make the separation hold, I move the per-row work into a private static method, toTwampIf, which takes the Interface and returns the finished QAsnTWAMPIf. It has no access to the response, so a later change to a field cannot slip back into filling rsp early. It declares VMFException, which keeps it valid whether or not the conversion calls declare that exception, and executeTask calls it inside the existing try, so the error path is the same one as before. The ipv4AddrList variable at the top of executeTask is only needed for the conversion, so it becomes a local of the new method.

The field values must not shift in the move. The name, FDN and description go through the same getBytes calls, the index still travels as the IF_INDEX pair in a fresh QAsnNVSList, and the addresses are still joined with SPLIT_CHAR and the last separator dropped. A row with addresses 10.0.0.1 and 10.0.0.2 gives strIP built from "10.0.0.1,10.0.0.2" both before and after, and a row with no addresses gives the bytes of an empty string in both cases. Order is kept too, because the local list is filled in the order of ifmList and copied in that same order.

The copy loop itself does nothing but add finished objects, so I see no realistic way for a VMFException to arise in the middle of it. The cost is one extra list of references for the length of the call, which is negligible next to the objects it points at. AlarmBaseTask creates the task and calls execute with req, rsp and task; neither the class name nor the executeTask signature moves, so that call is unaffected.

Two comments need attention. The one in the catch block, saying that added entries are not removed, would become misleading, so it should now say that nothing has been added by that point and why. The class header describes the conversion and the error code but not how they relate, and the all-or-nothing rule is worth stating there because it is what a client relies on.

A test should pin down the failure case first: several rows, a VMFException raised on one after the first, then an assertion that twampIfLst is empty and errorCode equals the exception's code. Failing on the last row is the sharpest variant, since the present lines leave the most behind there. Alongside it, a success case with at least two rows should check that all of them arrive in query order with errorCode 0, with one row holding two addresses and another none, so that the moved conversion is covered as well.

@@ -4,6 +4,8 @@
  * Interface objects that differ only in interface type and queries the default DAO on device ID
  * and type. It then lets an optional PTN extension adjust interface names and converts each row
  * into a QAsnTWAMPIf. errorCode starts at 0 and is replaced only when a VMFException is caught.
+ * The response receives the interfaces only after every row has been converted, so it holds either
+ * all of them or none.
  */
 package com.huawei.vmf.adapter.alarm.task;
 
@@ -49,11 +51,52 @@
      */
     public static final int QCMD_GET_PORT_NAME = 0x00b006fb;
 
+    /**
+     * Converts one interface row. It has no access to the response, so a failure here cannot
+     * leave a partly filled result behind.
+     */
+    private static QAsnTWAMPIf toTwampIf(Interface ifm) throws VMFException {
+        // 对象赋值
+        QAsnTWAMPIf twampIf = new QAsnTWAMPIf();
+        twampIf.strName = AsnUtil.getBytes(ifm.getIfName());
+        twampIf.strFDN = AsnUtil.getBytes(ifm.getFdn());
+        twampIf.strDesc = AsnUtil.getBytes(ifm.getIfDescr());
+        // A fresh list is created for each interface before the index pair is added to it.
+        twampIf.poExAttrList = new QAsnNVSList();
+
+        // 赋值IfIndex
+        QAsnNameAndValueString nameValue = new QAsnNameAndValueString();
+        nameValue.name = AsnUtil.getBytes("IF_INDEX");
+        // The interface index is carried as a name/value pair under "IF_INDEX" rather than
+        // as a field of its own.
+        nameValue.value = AsnUtil.getBytes(ifm.getIfIndex());
+        twampIf.poExAttrList.add(nameValue);
+
+        // 赋值IP
+        StringBuffer sb = new StringBuffer();
+        Collection<Ipv4Address> ipv4AddrList = ifm.getIpv4Addresss();
+
+        if (!CollectionUtils.isEmpty(ipv4AddrList)) {
+            for (Ipv4Address ipv4Address : ipv4AddrList) {
+                sb.append(ipv4Address.getIpAddr()).append(SPLIT_CHAR);
+            }
+        }
+
+        if (sb.length() > 0) {
+            // 删除最后多余的 ','
+            sb.deleteCharAt(sb.length() - 1);
+        }
+
+        twampIf.strIP = AsnUtil.getBytes(sb.toString());
+        return twampIf;
+    }
+
     @Override
     protected void executeTask(QAsnGetTWAMPIfbyNEReq req,
                                QAsnGetTWAMPIfbyNEResp rsp, Task task) {
         Collection<Interface> ifmList;
-        Collection<Ipv4Address> ipv4AddrList;
+        // Converted rows wait here until all of them are ready for the response.
+        List<QAsnTWAMPIf> twampIfs = new ArrayList<QAsnTWAMPIf>();
         // 错误码
         rsp.errMsg.errorCode = BigInteger.valueOf(0);
         // req.neID is used as the device ID in every query template.
@@ -108,46 +151,18 @@
                 ((IInterfaceUtilExtPoint) interfaceUtilExtPoint).packInterfaceNameForPTN(ifmList);
             }
 
-            // 遍历集合将数据填充到QAsnTWAMPIf中，并放入rsp的twampIfLst列表中
+            // 遍历集合将数据填充到QAsnTWAMPIf中
             for (Interface ifm : ifmList) {
-                // 对象赋值
-                QAsnTWAMPIf twampIf = new QAsnTWAMPIf();
-                twampIf.strName = AsnUtil.getBytes(ifm.getIfName());
-                twampIf.strFDN = AsnUtil.getBytes(ifm.getFdn());
-                twampIf.strDesc = AsnUtil.getBytes(ifm.getIfDescr());
-                // A fresh list is created for each interface before the index pair is added to it.
-                twampIf.poExAttrList = new QAsnNVSList();
+                twampIfs.add(toTwampIf(ifm));
+            }
 
-                // 赋值IfIndex
-                QAsnNameAndValueString nameValue = new QAsnNameAndValueString();
-                nameValue.name = AsnUtil.getBytes("IF_INDEX");
-                // The interface index is carried as a name/value pair under "IF_INDEX" rather than
-                // as a field of its own.
-                nameValue.value = AsnUtil.getBytes(ifm.getIfIndex());
-                twampIf.poExAttrList.add(nameValue);
-
-                // 赋值IP
-                StringBuffer sb = new StringBuffer();
-                ipv4AddrList = ifm.getIpv4Addresss();
-
-                if (!CollectionUtils.isEmpty(ipv4AddrList)) {
-                    for (Ipv4Address ipv4Address : ipv4AddrList) {
-                        sb.append(ipv4Address.getIpAddr()).append(SPLIT_CHAR);
-                    }
-                }
-
-                if (sb.length() > 0) {
-                    // 删除最后多余的 ','
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-
-                twampIf.strIP = AsnUtil.getBytes(sb.toString());
-                // 存入结果中
+            // 全部转换成功后，存入rsp的twampIfLst列表中
+            for (QAsnTWAMPIf twampIf : twampIfs) {
                 rsp.twampIfLst.add(twampIf);
             }
         } catch (VMFException e) {
-            // The exception's code replaces 0, and entries already added to twampIfLst are not
-            // removed.
+            // The exception's code replaces 0. Nothing has been added to twampIfLst at this point,
+            // because that happens only after the last row has been converted.
             rsp.errMsg.errorCode = BigInteger.valueOf(e.getErrorCode());
             LOGGER.error("QAsnGetTWAMPIfbyNEReq: exception happen!"
                     + e.getErrorMessage());
